MetadataResource always loads its bundle for whatever the default locale is at load time, and the shared bundle cache is keyed by bundle name alone. A server that has to answer a client in that client's language cannot ask for a particular locale. Worse, once a bundle is cached for one locale, every later instance gets that same bundle, even after the default locale changes. Callers should be able to ask for a bundle in a chosen locale, from a class or from a bundle path. Each locale should keep its own cached bundle. Callers should also be able to see which locale was asked for and which was actually loaded. Existing constructors must behave as they do today.

Today both constructors end up in _getBundle with a bundle name only. _getBundle first asks getCachedBundle for that name, and on a miss reads Locale.getDefault() and hands it to ResourceBundle.getBundle. cacheBundle then stores the result in the static m_bundleCache Hashtable under the bare bundle name. The locale is decided deep inside the loader, and the cache key has nowhere to record it.

That gives two problems. The first is a missing feature: nothing lets a caller say which locale it wants. The classes that build a resource do so from their own class, for example new MetadataResource(MdFactoryImpl.class), and get the process default. The second is a real weakness in the cache itself. Suppose the default is en_US when the first instance loads "com.ralnoro.metadata.remote.PropertyBundle". The Hashtable then maps that name to the English bundle. If the default later becomes de_DE, the next instance hits the cache on the name and returns the English bundle without ever calling getBundle. So even the default-locale behaviour is wrong once the default moves.

I want the locale to be an explicit input that travels from the constructor to the loader and into the cache key. I am adding two constructors, (String, Locale) and (Class, Locale). The existing one-argument constructors delegate to them with a null locale, and null means "the default locale at load time". That keeps today's behaviour for every existing caller.

The Class constructor currently computes the package path inline and then loads. Java requires this(...) to be the first statement, so the path computation moves into a static helper, _bundlePathFor, which the new constructor can call inside the this(...) argument. The comment about 46 being the '.' character stays with it, since it is still true there. The String path is unchanged: "com.ralnoro.x.Foo" still becomes "com.ralnoro.x.PropertyBundle".

For the loader I keep the existing protected entry points and add locale-taking versions alongside them, rather than changing their signatures. A subclass could have overridden _getBundle(String), getCachedBundle(String) or cacheBundle(String, ResourceBundle), so those names and shapes stay.

The constructor still calls _getBundle(bundlePath), after setting m_locale, and _getBundle(String) now forwards to _getBundle(bundleName, m_locale). An override of the one-argument form is therefore still reached from construction. The old cache methods likewise forward with the instance's resolved locale.

Inside _getBundle(bundleName, locale), the null locale is resolved once, at the top, through _resolveLocale. The same currentLocale is then used for the cache lookup, for both getBundle attempts, and for cacheBundle. Previously currentLocale was read only after the cache check. Resolving it before the check is what lets the lookup and the store agree on the key. The fallback through PropertyResourceBundle.getBundle, the missing-file flag and the rule that failed loads are not cached all stay as they are. A cache hit still returns without touching m_strResourceFileName, so that comment remains accurate.

The cache key becomes the bundle name, a '#', and the locale's toString. For example, "com.ralnoro.x.PropertyBundle" under Locale.FRANCE gives "com.ralnoro.x.PropertyBundle#fr_FR", and under Locale.GERMANY gives "com.ralnoro.x.PropertyBundle#de_DE". These are separate entries, so each locale keeps its own bundle. The root locale's toString is empty, which gives "name#". That still differs from every real locale, so no collision arises.

Going back to the earlier example, the first instance under en_US now stores "…PropertyBundle#en_US". After the default changes to de_DE, a new one-argument instance resolves de_DE, misses on "…PropertyBundle#de_DE", and loads the German bundle. Under the present lines it would have returned the English one.

I considered the simpler route of keeping the name-only key and just passing a locale into getBundle. It fails immediately: the first locale to load would win the cache slot for every later locale. I also considered dropping the cache for explicit locales. That would give up the sharing the static Hashtable exists for, and it would leave the default-locale staleness in place. Keying by name and locale fixes both at once.

Callers also need to know what they got. ResourceBundle.getBundle falls back through less specific locales, then to the default locale's bundles, then to the base bundle. A request for fr_CA may therefore be answered by a French or even an English bundle. I expose the requested locale, which may be null, through getRequestedLocale. I expose the locale of the bundle actually loaded, taken from m_bundle.getLocale(), through getLocale. getLocale answers null when no bundle loaded, matching how getString and getRawString treat a null m_bundle.

To derive a resource for another language from an existing one without recomputing the path, I add forLocale. It needs the bundle base name, but m_strResourceFileName is only set on a successful cache miss. So I keep a separate m_strBundleName, assigned in the constructor whether or not the load succeeds. forLocale then builds a fresh MetadataResource for that name and locale, sharing the cache.

The messageString overloads need no change. Every argument goes through toString before MessageFormat sees it, so plain {0} placeholders insert the same text in any locale. The format's locale would only matter for number or date subformats, and those do not apply to string arguments. getString, getRawString and getInt read m_bundle, which is now simply the bundle for the requested locale, and the hex helpers read no bundle at all, so their fallback values and the "Missing resource" text are untouched.

A test should pin several things. Two resources built for different locales on a family that has both translations return different strings for the same key, and building them in either order does not change that. The one-argument constructors return the same values as before under a fixed default locale. Changing the default between two one-argument constructions yields the new locale's bundle. getLocale reports the fallback locale when no exact translation exists. A missing bundle still gives "" from getString and the default from getInt, with nothing cached.

@@ -9,8 +9,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Loads a resource bundle for the default locale and answers string and int lookups. Missing data
- * gives fallback values instead of exceptions.
+ * Loads a resource bundle for a locale and answers string and int lookups. The locale is the one
+ * given to the constructor, or the default locale when none is given. Bundles are shared between
+ * instances per bundle name and locale. Missing data gives fallback values instead of exceptions.
  */
 public class MetadataResource 
 {
@@ -20,6 +21,20 @@
    */
   public MetadataResource(String bundlePath)
   {
+    this( bundlePath, null );
+  }
+
+  /**
+   * bundlePath is a full bundle base name, used as given. The bundle is loaded for locale, or for
+   * the default locale when locale is null.
+   *
+   * @param bundlePath  the full bundle base name
+   * @param locale      the locale to load the bundle for, or null for the default locale
+   */
+  public MetadataResource(String bundlePath, Locale locale)
+  {
+    m_locale = locale;
+    m_strBundleName = bundlePath;
     // Load the Resource through the getBundle method
     m_bundle = _getBundle(bundlePath);
 	  
@@ -33,6 +48,30 @@
    * @param aClass  the Class whose package holds the resource bundle
    */
   public MetadataResource( Class aClass )
+  {
+    this( aClass, null );
+  }
+
+  /**
+   * Constructor
+   * Initialize the resource for a locale
+   * This constructor takes the Class name
+   *
+   * @param aClass  the Class whose package holds the resource bundle
+   * @param locale  the locale to load the bundle for, or null for the default locale
+   */
+  public MetadataResource( Class aClass, Locale locale )
+  {
+    this( _bundlePathFor( aClass ), locale );
+  }
+
+  /**
+   * The bundle path for a class: the PropertyBundle in the package of the class
+   *
+   * @param aClass  the Class whose package holds the resource bundle
+   * @return the full bundle base name
+   */
+  protected static String _bundlePathFor( Class aClass )
   {
     // Convert the Class name into the bundle path
     String className = aClass.getName();
@@ -41,14 +80,22 @@
     String bundlePath = className.substring( 0,className.lastIndexOf(46));
     bundlePath = bundlePath + ".PropertyBundle";
     		
-    // Load the Resource through the getBundle method
-    m_bundle = _getBundle(bundlePath);
+    return bundlePath;
   }
 	
   /**
-   * Static, so all instances share it, keyed by bundle name. It is created on the first lookup.
+   * Static, so all instances share it, keyed by bundle name and locale. It is created on the first
+   * lookup.
    */
   static protected Hashtable m_bundleCache;
+  /**
+   * The locale asked for, or null to follow the default locale at load time.
+   */
+  protected Locale m_locale;
+  /**
+   * The bundle base name this resource was built for, kept whether the bundle loaded or not.
+   */
+  protected String m_strBundleName;
   protected ResourceBundle m_bundle;
   protected String m_strResourceFileName;
   protected boolean m_bResourceFileMissing = false;
@@ -60,11 +107,22 @@
    */
   protected ResourceBundle getCachedBundle( String bundleName )
   {
+    return getCachedBundle( bundleName, _resolveLocale( m_locale ) );
+  }
+
+  /**
+   * Get a cached bundle for a locale
+   *
+   * @param bundleName  the path to the bundle
+   * @param locale      the locale the bundle was loaded for, or null for the default locale
+   */
+  protected ResourceBundle getCachedBundle( String bundleName, Locale locale )
+  {
     // Creating it here also sets it up for cacheBundle, which runs only after a lookup.
     if( m_bundleCache == null )
       m_bundleCache = new Hashtable();
     
-    return( (ResourceBundle)m_bundleCache.get( bundleName ) );
+    return( (ResourceBundle)m_bundleCache.get( _cacheKey( bundleName, locale ) ) );
   }
 
   /**
@@ -74,7 +132,43 @@
    */
   protected void cacheBundle( String bundleName, ResourceBundle bundle )
   {
-    m_bundleCache.put( bundleName, bundle );
+    cacheBundle( bundleName, _resolveLocale( m_locale ), bundle );
+  }
+
+  /**
+   * Cache a bundle for a locale
+   *
+   * @param bundleName  the path to the bundle
+   * @param locale      the locale the bundle was loaded for, or null for the default locale
+   * @param bundle      the loaded bundle
+   */
+  protected void cacheBundle( String bundleName, Locale locale, ResourceBundle bundle )
+  {
+    m_bundleCache.put( _cacheKey( bundleName, locale ), bundle );
+  }
+
+  /**
+   * Resolve the locale to load for. A null locale means the default locale at the time of the
+   * call.
+   *
+   * @param locale  the locale asked for, or null
+   */
+  protected static Locale _resolveLocale( Locale locale )
+  {
+    return( ( locale != null ) ? locale : Locale.getDefault() );
+  }
+
+  /**
+   * Build the cache key for a bundle name and locale. The same name loaded for two locales gives
+   * two keys, so each locale keeps its own bundle. For example, "com.ralnoro.x.PropertyBundle" for
+   * Locale.FRANCE gives "com.ralnoro.x.PropertyBundle#fr_FR".
+   *
+   * @param bundleName  the path to the bundle
+   * @param locale      the locale, or null for the default locale
+   */
+  protected static String _cacheKey( String bundleName, Locale locale )
+  {
+    return( bundleName + "#" + _resolveLocale( locale ).toString() );
   }
 		
   /**
@@ -84,15 +178,27 @@
    */
   protected ResourceBundle _getBundle( String bundleName )
   {
+    return _getBundle( bundleName, m_locale );
+  }
+
+  /**
+   * Load a resource bundle for a locale, using the cache when possible
+   *
+   * @param bundleName  the resource bundle name
+   * @param locale      the locale to load for, or null for the default locale
+   */
+  protected ResourceBundle _getBundle( String bundleName, Locale locale )
+  {
     ResourceBundle returnValue;
+    // The locale is resolved once, here, so the cache lookup, the load and the cache store all use
+    // the same one.
+    Locale currentLocale = _resolveLocale( locale );
     
     // see if we already have a cached copy
-    returnValue = getCachedBundle(bundleName);
+    returnValue = getCachedBundle(bundleName, currentLocale);
     // A cache hit returns at once and does not update m_strResourceFileName on this instance.
     if( returnValue != null )
       return returnValue;
-    
-    Locale currentLocale = Locale.getDefault();
     
     // Load the bundle
     try
@@ -113,7 +219,7 @@
     }
 
     // Only bundles that loaded are cached.
-    cacheBundle( bundleName, returnValue );
+    cacheBundle( bundleName, currentLocale, returnValue );
     m_strResourceFileName = bundleName;
 
     return returnValue;
@@ -347,4 +453,42 @@
   {
     return m_bundle.getKeys();
   }   
+
+  /**
+   * The locale this resource was asked for, or null when it was built without one and so follows
+   * the default locale.
+   *
+   * @return the requested locale, or null
+   */
+  public Locale getRequestedLocale()
+  {
+    return m_locale;
+  }
+
+  /**
+   * The locale of the bundle that was actually loaded, or null if no bundle loaded. It can differ
+   * from the locale asked for when the bundle family has no exact match: a request for
+   * Locale.CANADA_FRENCH that finds only a French bundle answers Locale.FRENCH, and one that finds
+   * only the base bundle answers the root locale.
+   *
+   * @return the locale of the loaded bundle, or null
+   */
+  public Locale getLocale()
+  {
+    if( m_bundle == null )
+      return null;
+    return m_bundle.getLocale();
+  }
+
+  /**
+   * A resource for the same bundle name in another locale. The bundle is loaded, or taken from the
+   * shared cache, for that locale.
+   *
+   * @param locale  the locale to load the bundle for, or null for the default locale
+   * @return a new resource for the same bundle name
+   */
+  public MetadataResource forLocale( Locale locale )
+  {
+    return new MetadataResource( m_strBundleName, locale );
+  }
 }
